The update-download tips for a game take every text from the game that arrives with the fetched download detail. If that game lacks its English name, package name, icon, version or size, the dialog shows an empty spot, even when the game the user picked already carries the value. Fill such gaps from the picked game, and treat blank text as missing. Version and size must always describe the same package, so never pair one from the fetched detail with the other from the picked game. Values the fetched game does supply keep priority, and a text neither game has stays empty.

The function object holds two games of the same type: `game`, given to the constructor, and `it`, passed to `invoke`. At present all five dialog texts are read from `it` alone, each with `?: ""`. In `AccAccelerateManager` the object is built with the `gameBean` that the detail is fetched for, and it is then invoked with the fetch result. So the picked game is at hand when the tips open, and nothing consults it for the texts. A sparse answer therefore blanks out a name or an icon that the program may already have.

The elvis operator also only catches null. If the fetched `en_name` is an empty string or spaces, that value goes straight to the dialog. A simple `it.en_name ?: game.en_name ?: ""` would close half of the gap and leave the blank case open, and a service that returns empty strings for unset fields is at least as likely as one that returns null. I want one rule for all three independent fields: the first candidate that is not blank wins, and if there is none the result is an empty string.

Version and size need more care, because they are not independent. They describe one downloadable package, and `downloadDetailModel` holds them together. If I filled each on its own, a fetched version could end up beside a size from the picked game's older detail, and the dialog would state something true of no package at all. An empty size is better than a wrong one. So I choose a whole detail model: the fetched one if it has a version or a size, and otherwise the picked game's. Both texts then come from that single choice.

Take a fetched game with a null `en_name`, an `app_name` of "com.example.racer", an empty `game_icon`, and a detail with version "2.1" and size "300MB". The picked game has `en_name` "Racer" and `game_icon` "racer.png". The present lines hand the dialog "", "com.example.racer", "2.1", "300MB" and "". With the new rule it gets "Racer", "com.example.racer", "2.1", "300MB" and "racer.png".

For the paired values, suppose the fetched detail has version "2.1" and a null size, while the picked game's detail says "2.0" and "280MB". Today the dialog gets "2.1" and "", and it should go on getting exactly that. If the fetched game has no detail model at all, today gives two empty strings, and the new lines give "2.0" and "280MB". A detail model whose two fields are both blank is handled like an absent one.

I considered using `gameName` as a last resort for the title, since its name invites that. It would be wrong: the manager passes `source ?: ""` for it, so it is a source flag and not something to show a user. Copying the missing values into the fetched game is another option, but that alters an object other code may hold, and I would have to check whether the bean's fields are even writable. Resolving the texts into a small file-private holder leaves both games untouched and keeps `invoke` short.

The rest of the flow should not move. The dialog still receives the same five strings in the same order, followed by its callbacks, and the constructor keeps its parameters, so the manager's call compiles as it is. The existing comment notes that the event and the acceleration use the constructor's game; that stays true, but the part about where the tips come from needs rewording, and the header should state the new precedence. If the fetch returns the very same object it was given, which I would still have to check, the fallback simply finds the same gaps again.

A test should pin down that a filled fetched value wins over a different picked one, that null, empty and whitespace-only values all fall through for name, package and icon, and that two blank candidates give an empty string. The case most worth guarding is the pair: a fetched detail with only a version must leave the size empty even when the picked game has one, and the same must hold with the roles of version and size swapped.

@@ -3,6 +3,9 @@
  * callbacks. The first callback either shows the VIP guide popup or posts an AccPageDownloadEvent.
  * The second runs the caller's fallback or starts acceleration through AccAccelerateManager, using
  * gameName as the source flag.
+ *
+ * The texts of the tips come from the fetched game first. What it leaves blank is filled in from
+ * the game given to the constructor.
  */
 package com.melbezo.mobile.acclerater.tool
 
@@ -13,6 +16,15 @@
 import com.melbezo.mobile.acclerater.model.GameListBean
 import com.melbezo.mobile.acclerater.widget.PermissionHintRes
 
+// The texts of one tips dialog. A text that neither game has is empty.
+private class GameDownloadTipsContent(
+    val enName: String,
+    val packageName: String,
+    val version: String,
+    val size: String,
+    val icon: String
+)
+
 internal class GameDownloadAction(
     private val activity: Activity,
     private val game: GameListBean.Game,
@@ -21,21 +33,16 @@
     private val gameName: String
 ) : (GameListBean.Game) -> Unit {
     override fun invoke(it: GameListBean.Game) {
-        // Missing fields become empty strings before they reach the tips dialog. The tips are
-        // built from the game passed to invoke, while the event and the acceleration use the game
-        // given to the constructor.
-        val enName = it.en_name ?: ""
-        val packageName = it.app_name ?: ""
-        val version = it.downloadDetailModel?.game_version ?: ""
-        val size = it.downloadDetailModel?.game_file_size ?: ""
-        val icon = it.game_icon ?: ""
+        // The tips prefer the game passed to invoke and fall back to the constructor's game, while
+        // the event and the acceleration always use the constructor's game.
+        val tips = resolveTips(it)
         AdNavigator.showUpdateDownloadTips(
             activity,
-            enName,
-            packageName,
-            version,
-            size,
-            icon,
+            tips.enName,
+            tips.packageName,
+            tips.version,
+            tips.size,
+            tips.icon,
             {
                 // Games that need a popup get the VIP guide with the download-feature texts, and
                 // no download event is posted for them.
@@ -68,4 +75,23 @@
                 )
             })
     }
+
+    private fun resolveTips(fetched: GameListBean.Game): GameDownloadTipsContent {
+        // Version and size describe one package, so both come from the same detail: the fetched
+        // one, unless it has neither.
+        val detail = fetched.downloadDetailModel?.takeIf { model ->
+            !model.game_version.isNullOrBlank() || !model.game_file_size.isNullOrBlank()
+        } ?: game.downloadDetailModel
+        return GameDownloadTipsContent(
+            enName = firstFilled(fetched.en_name, game.en_name),
+            packageName = firstFilled(fetched.app_name, game.app_name),
+            version = detail?.game_version ?: "",
+            size = detail?.game_file_size ?: "",
+            icon = firstFilled(fetched.game_icon, game.game_icon)
+        )
+    }
+
+    // Blank counts as missing; the result is empty when every candidate is blank.
+    private fun firstFilled(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
 }
